Every successful create, cancel, end or extend wipes the entire appointment cache, even when the change cannot have touched most of what is cached. Cancelling a meeting this morning also throws away a cached view of tomorrow or next week, so those views go back to the backing service for no reason. After a successful write, only cached intervals that overlap the time the affected appointment covered, before or after the change, should be refetched. A failed write, or an appointment whose times cannot be read, should still clear everything.

Right now the cache is a map from an exact Joda Interval to a snapshot of the appointments the backing service returned for it. Every write path has the same reaction: the inner listener it hands to the backing service calls invalidate(), which clears the whole map. That holds for createPrivate, endPrivate and cancelPrivate, and for the extend callbacks, on both success and failure. The class comment says as much: whatever the outcome, the whole cache is cleared.

That is correct but coarse. A retrieve returns the appointments that fall inside the requested interval. So a new, removed, shortened or lengthened appointment can only change the answer for intervals that overlap the stretch of time it occupies. A cached interval lying entirely before or after that stretch still holds exactly what the backing service would return. Clearing it only costs another round trip. The map can hold up to eleven intervals, and each one carries its own maxCacheTimeSeconds lifetime, so dropping them all on every booking undoes much of the point of keeping them.

Take two cached entries, today 08:00–18:00 and tomorrow 08:00–18:00, and a successful cancel of today's 10:00–11:00 meeting. Under the present lines both entries go, and the next retrieve for tomorrow reaches the backing service. Under the new lines only today's entry is removed, because 08:00 ≤ 11:00 and 10:00 ≤ 18:00. Tomorrow's entry starts after 11:00, fails the first comparison, and keeps being served until it ages out.

The stretch to use is the union of the appointment as it was handed to the backing service and the appointment the backing service reports back. For cancel, that is the original times. For create, the times asked for plus whatever the backing service actually booked. For end, the original start to the original end. For extend, the original start to the new end. Taking both sides covers the case where the backing service adjusts times on its own, and costs nothing when it does not.

The original times have to be read before the call goes out. The appointment object is passed straight to backing.end, backing.cancel and the others, and the backing service may well adjust it in place. If it does, reading getEnd() in the success callback after an end would give the new, earlier end. A cached interval between that point and the original end would then survive while still listing the appointment at its old length. So each private write method takes a snapshot of the start and end millis first, and the success callback widens that snapshot with the returned appointment.

I put this in a small private static holder rather than spreading millis pairs through every method. It keeps a running minimum start and maximum end, and it has one method that says whether a given cached Interval touches the span. The holder also records when it could not read an appointment's times. A null appointment, or a null start or end, surfaces as a RuntimeException from the getters. The holder catches that and marks the span unknown, and an unknown span touches every interval. So the fallback is the current behaviour, clearing everything. The catch matters because these reads now happen inside callbacks. If one threw while the backing service called back synchronously, the exception would climb into the outer try in create, cancel, end or extend, and the caller would get a failure callback for a write that succeeded. Reading at the top of a private method has the same risk on the way in, so the catch also keeps a new exception from turning into a failure report before the backing service is ever called.

The overlap test is inclusive at both ends: a cached interval is touched when its start millis is at most the span end and the span start is at most its end millis. Joda intervals are half-open, so a strict test would be slightly more precise. I prefer to err toward dropping. A cached 11:00–12:00 entry next to a 10:00–11:00 appointment is dropped under the inclusive test, and the only cost is one extra fetch. A zero-length appointment, where start equals end, still drops the entries around its instant instead of slipping through a strict comparison. I also take min and max of each appointment's own start and end, so an appointment whose end precedes its start still yields a usable span.

Failures keep calling invalidate(). When the backing service reports that a create or cancel failed, I cannot tell whether anything reached the calendar, so clearing everything is still the honest response. The same goes for a failed end, a failed backing.extend, and a failed lookup inside extendPrivate. The public invalidate() stays as it is, since callers may use it to force a full refresh.

In extendPrivate the snapshot is taken at the very top, before the lookup and before backing.extend, and only the appointmentExtended callback switches to selective removal. Take a 09:00–10:00 appointment extended by 30 minutes with nothing in the way. The span becomes 09:00 to 10:30 once the updated appointment is folded in. A cached 10:15–11:00 interval is dropped, as it must be, since it now contains the lengthened meeting. A cached 14:00–15:00 interval stays.

The end path through the not-yet-started branch goes via cancelPrivate. It gets the selective behaviour from there without any change to end() itself. Its comment still describes the flow correctly.

Removal walks the key set with an Iterator and calls remove on it, which is safe for a HashMap in the middle of iteration. That needs java.util.Iterator imported. I keep the removal as a private method next to invalidate() so all map mutation stays in one place.

Two comments become false and need rewording. The class comment claims the whole cache is cleared on success or failure. The createPrivate comment says the cache is cleared on either outcome. The extend lookup-failure comment and the getBacking comment stay accurate. Writes made through getBacking still bypass the cache entirely. The main activity probably uses that for some writes, and those continue to rely on the time limit alone.

A test should pin these down. Two non-overlapping intervals are retrieved, then a successful cancel of an appointment inside the first: the next retrieve of the second must not reach the backing service, while the first must. An interval that only abuts the appointment is refetched. A backing service that shortens the passed appointment in place during end must still cause an interval lying between the new and old ends to be refetched. A backing service that returns null on success, or any failure callback, must leave the cache empty.

No signatures change. Callers still get the same callbacks, with the same objects and exceptions, in the same order. The only difference they can notice is fewer backing retrieves after a successful write.

@@ -2,13 +2,16 @@
  * Wraps another CalendarService and caches the appointments it returns, one entry per exact
  * Interval, for a set number of seconds, passing every other call through to it. retrieve serves a
  * fresh cache entry directly, or asks the backing service and stores the result before passing it
- * on. When the backing service reports back on create, cancel, end or extend, success or failure,
- * the whole cache is cleared so the next retrieve goes to the backing service. Each public entry
- * point turns an exception thrown during the call into the listener's failure callback.
+ * on. When the backing service reports success on create, cancel, end or extend, only the entries
+ * whose interval touches the time the appointment covered before and after the write are dropped,
+ * so retrieves for untouched intervals keep being served from the cache; a reported failure, or an
+ * appointment whose times cannot be read, still clears the whole cache. Each public entry point
+ * turns an exception thrown during the call into the listener's failure callback.
  */
 package se.dorvavik.visneto.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,53 @@
 
     public void invalidate() {
         cachedAppointments.clear();
+    }
+
+    /**
+     * Time covered by the appointments a write concerns. The appointment handed to the backing
+     * service is read before the call, since the backing service may change it, and the one it
+     * reports back is added afterwards. If any appointment's times cannot be read the span is
+     * unknown and touches every interval.
+     */
+    private static final class AffectedSpan {
+        private long startMillis = Long.MAX_VALUE;
+        private long endMillis = Long.MIN_VALUE;
+        private boolean unknown = false;
+
+        AffectedSpan(final Appointment appointment) {
+            include(appointment);
+        }
+
+        void include(final Appointment appointment) {
+            try {
+                long start = appointment.getStart().getMillis();
+                long end = appointment.getEnd().getMillis();
+                startMillis = Math.min(startMillis, Math.min(start, end));
+                endMillis = Math.max(endMillis, Math.max(start, end));
+            } catch (RuntimeException ex) {
+                unknown = true;
+            }
+        }
+
+        /**
+         * Ends count as touching, so an interval that only abuts the span is dropped as well.
+         */
+        boolean touches(final Interval interval) {
+            return unknown
+                    || (interval.getStartMillis() <= endMillis && startMillis <= interval.getEndMillis());
+        }
+    }
+
+    /**
+     * Drops the entries whose interval touches the span and keeps the rest.
+     */
+    private void invalidateTouching(final AffectedSpan span) {
+        Iterator<Interval> keys = cachedAppointments.keySet().iterator();
+        while (keys.hasNext()) {
+            if (span.touches(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     private void addCachedAppointments(final Interval interval, final Appointments appointments) {
@@ -146,10 +196,12 @@
     }
 
     /**
-     * Clears the cache on either outcome, so any interval retrieved afterwards is fetched again.
+     * Clears the whole cache on failure; on success drops only the intervals touching the
+     * requested or the created appointment's time.
      */
     private void createPrivate(final Appointment appointment, final CreateAppointmentResultListener listener) {
 
+        final AffectedSpan span = new AffectedSpan(appointment);
         backing.create(appointment, new CreateAppointmentResultListener() {
 
             @Override
@@ -160,7 +212,8 @@
 
             @Override
             public void appointmentCreated(Appointment createdAppointment) {
-                CachedCalendarService.this.invalidate();
+                span.include(createdAppointment);
+                CachedCalendarService.this.invalidateTouching(span);
                 listener.appointmentCreated(createdAppointment);
             }
         });
@@ -242,6 +295,8 @@
 	 */
 	private void extendPrivate(final Appointment appointment, final int minutes,
 			final ExtendAppointmentResultListener listener) {
+		// Read before anything reaches the backing service, which may change the appointment.
+		final AffectedSpan span = new AffectedSpan(appointment);
 		int offset = 15;
 		final long availableStartMillis = appointment.getEnd().plusSeconds(offset).getMillis();
 		final long requestedEndMillis = appointment.getEnd().plusMinutes(minutes).getMillis();
@@ -264,7 +319,8 @@
 					
 					@Override
 					public void appointmentExtended(Appointment updatedAppointment) {
-						CachedCalendarService.this.invalidate();
+						span.include(updatedAppointment);
+						CachedCalendarService.this.invalidateTouching(span);
 						listener.appointmentExtended(updatedAppointment);
 					}
 					
@@ -288,6 +344,7 @@
 	}
 
     private void endPrivate(final Appointment appointment, final EndAppointmentResultListener listener) {
+        final AffectedSpan span = new AffectedSpan(appointment);
         backing.end(appointment, new EndAppointmentResultListener() {
 
             @Override
@@ -298,13 +355,15 @@
 
             @Override
             public void appointmentEnded(Appointment endedAppointment) {
-                CachedCalendarService.this.invalidate();
+                span.include(endedAppointment);
+                CachedCalendarService.this.invalidateTouching(span);
                 listener.appointmentEnded(endedAppointment);
             }
         });
     }
 
     private void cancelPrivate(final Appointment appointment, final DeleteAppointmentResultListener listener) {
+        final AffectedSpan span = new AffectedSpan(appointment);
         backing.cancel(appointment, new DeleteAppointmentResultListener() {
 
             @Override
@@ -315,7 +374,8 @@
 
             @Override
             public void appointmentDeleted(Appointment deletedAppointment) {
-                CachedCalendarService.this.invalidate();
+                span.include(deletedAppointment);
+                CachedCalendarService.this.invalidateTouching(span);
                 listener.appointmentDeleted(deletedAppointment);
             }
         });
